Several group-push checks in the group chat tests cannot fail. The helper that waits for a peer's push only returns a push whose parameterIndex matches, yet the first test and the leave test then assert that this same parameterIndex is what was asked for. Elsewhere a push is taken without looking at it at all. As a result, a push about the wrong group, or one with a wrong id, would pass unnoticed. Each consumed push should be checked against the group the test created, so the assertions really prove the server told the right members about the right group.

groupPush waits until the peer holds a push whose parameterIndex equals the requested index. It then removes that push from the peer's queue and returns it. So the index of anything it returns is settled by the time the caller sees it. Two callers still assert on it. In the first test, assertEquals("200005", groupPush(host, b, "200005").get("parameterIndex")) compares the string with itself. The leave test does the same with "200006". Neither assertion can fail once groupPush has returned, so neither says anything about the push.

The other callers check nothing, or only the name. In membersAreAddedAndRemoved, c's creation push is fetched and thrown away, so the only thing tested is that some 200005 push reached c. In detailsRenamePinNotifyAndSaveToContacts, a's creation push is consumed without a check, and the rename push is checked only for its groupName. A rename push carrying the right text but tied to another group id would pass.

The useful fact in each of these pushes is which group it concerns. Every test already has that id: createGroup returns it from b's creation push, and the first test reads it from a's push. So I compare each push's groupId with the gid the test holds. In the first test I also compare b's groupName with a's, because both members should learn the same name for the same group. The index assertions that compare a value with itself become groupId assertions. The index is still matched inside groupPush, so no real check goes away.

I considered making groupPush take the group id and match on it as well as the index. That would skip pushes for other groups silently instead of failing on them. In these tests each peer belongs to exactly one group, so such a push is a defect worth surfacing, not noise to wait past. The first test also has no gid until a's push arrives, so a gid-aware groupPush would need a wildcard case. Asserting on the returned map keeps groupPush and its matching rule unchanged and puts each expectation in the test that owns it.

The change touches four tests. In detailsRenamePinNotifyAndSaveToContacts the return value of createGroup is discarded today. I keep it as gid so that a's creation push and the rename push can both be compared against it. The rename push goes into a local map so that its name and its group id are checked together. In membersAreAddedAndRemoved, gid already exists from createGroup, and c's push is compared against it. In historyIsClearedAndTheGroupIsLeft, b's 200006 push is compared against gid. The comments that explain each push are adjusted to say what is now checked.

One assumption still has to hold. The 200001 and 200006 pushes probably carry a groupId field the way the 200005 push does. The group params request is built from a group id plus an index, which suggests that pushes keyed by index name their group. If a push lacked the field, get would return null and the assertion would fail loudly rather than pass by accident, which is the right direction for a test.

Here is an example. Suppose b's queue holds a 200005 push whose groupId differs from the one a was sent. Today the first test asserts "200005" equals "200005" and passes. With the change, it asserts that gid equals b's groupId and fails, naming both ids. In the same way, a 200006 push to b that refers to another group id passes the present leave test, but fails the new assertEquals(gid, ...). When the server behaves, all pushes share the created group's id, and every test passes as before.

Nothing else moves. groupPush still removes exactly the push it returns, so later waits for the same index on the same peer still need a newer push. The order in which the tests consume pushes is unchanged. The wait limits stay at 5000, and the helpers and screen checks are unchanged.

@@ -93,8 +93,12 @@
 		// a user id.
 		a.send(new SendTextRequest(gid, "大家好", 3));
 		assertTrue(host.waitFor(() -> messages(host).contains("大家好"), 5000));
-		// b gets its own push with the same index, taken from b's queue, separate from a's.
-		assertEquals("200005", groupPush(host, b, "200005").get("parameterIndex"));
+		// b gets its own push with the same index, taken from b's queue, separate from a's. The
+		// index already matched inside groupPush, so it is the group id and name that are checked:
+		// b's push must be about the same group a was told of.
+		Map<String, String> toB = groupPush(host, b, "200005");
+		assertEquals(gid, toB.get("groupId"));
+		assertEquals(created.get("groupName"), toB.get("groupName"));
 	}
 
 	@Test
@@ -102,10 +106,10 @@
 		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
 		Peer a = host.befriend();
 		Peer b = host.befriend();
-		createGroup(host, a, b);
-		// Takes a's creation push off its queue; the rename push is waited for separately below by
-		// its own index.
-		groupPush(host, a, "200005");
+		String gid = createGroup(host, a, b);
+		// Takes a's creation push off its queue and checks it names the group b was told of; the
+		// rename push is waited for separately below by its own index.
+		assertEquals(gid, groupPush(host, a, "200005").get("groupId"));
 		openDetails(host);
 		// Freshly created: not pinned, notifications on, not saved to contacts.
 		assertFalse(switchOn(host, "ssi_top"));
@@ -118,7 +122,10 @@
 		// Waits both for the return to the detail screen and for the new name, since the save
 		// answers asynchronously.
 		assertTrue(host.waitFor(() -> host.top() instanceof GroupDetailActivity && host.screenTexts().contains("周末爬山"), 5000));
-		assertEquals("周末爬山", groupPush(host, a, "200001").get("groupName"));
+		// The rename push must be about this group, not merely carry the new name.
+		Map<String, String> renamed = groupPush(host, a, "200001");
+		assertEquals("周末爬山", renamed.get("groupName"));
+		assertEquals(gid, renamed.get("groupId"));
 
 		host.clickId("ssi_top");
 		host.clickId("ssi_needNotify");
@@ -170,8 +177,9 @@
 		host.clickText(app.getString(R.string.sure));
 		assertTrue(host.waitFor(() -> host.top() instanceof GroupDetailActivity && members(grid).contains(c.phone), 5000));
 		assertEquals(4, members(grid).size());
-		// c, once added, receives the same push index that members get on creation.
-		groupPush(host, c, "200005");
+		// c, once added, receives the same push index that members get on creation, and it names
+		// the group c was added to.
+		assertEquals(gid, groupPush(host, c, "200005").get("groupId"));
 
 		View cellOfA = cell(grid, a.phone);
 		// The long-click listener is invoked directly to put the cells into delete mode; pump then
@@ -213,7 +221,8 @@
 		assertTrue(host.waitFor(() -> app.getString(R.string.quite_group_success).equals(host.newToast()), 5000));
 		// Leaving closes both the details and the chat beneath it.
 		assertTrue(host.waitFor(() -> !(host.top() instanceof GroupDetailActivity) && !host.hasId("lv_chat"), 5000));
-		assertEquals("200006", groupPush(host, b, "200006").get("parameterIndex"));
+		// b is told of the departure from this very group; the index itself is matched in groupPush.
+		assertEquals(gid, groupPush(host, b, "200006").get("groupId"));
 		String me = UserSession.getInstance().getUid();
 		// My uid is searched with its quotes so that it cannot match inside a longer id in the
 		// member list.
